Reading page info from JSON cannot tell a real JSON null apart from a field whose value is the text "null". Each of the four page fields (id, title, url, extra) is blanked whenever its string equals "null", so a page legitimately titled "null", or an extra payload holding that word, is silently lost. Only values that are actually JSON null, or absent, should become an empty string. Every other value, including the literal text "null", should be kept exactly as sent.

Today `readFields` fills each of `pageId`, `pageTitle`, `pageUrl` and `pageExtra` with `json.optString(key)` and then compares the result with `JSONObject.NULL.toString()`. When they match, it resets the field to "". The comment explains why: on a JSON null, `optString` hands back the four-character text "null" instead of a default. So the check is meant to catch null values.

The trouble is that the check works on the string after conversion. By then a JSON null and a real string value "null" look the same, and both are erased. The information is lost the moment the value becomes a string, so no later comparison can recover it. The check has to ask the JSON object before the conversion.

`JSONObject.isNull(key)` is the standard call for this. It returns true when the key is missing or maps to `JSONObject.NULL`, and false otherwise. A missing key already gives "" from `optString`, and a null should give "". So "isNull means empty string, otherwise optString" covers both cases and changes nothing else.

The same four-line pattern appears four times, so I am moving the logic into one small private static helper next to `readFields`. Each field then becomes a single assignment. I am keeping the key expression, `StringDecoder.decode(...)`, exactly as written for each field. It is evaluated once per field and passed to the helper, so the helper checks and reads the same key. The explanatory comment moves into the helper and is reworded, because the reason for checking first is now the point.

I also considered comparing `json.opt(key)` with `JSONObject.NULL` directly. `isNull` does the same thing, already treats a missing key as null, and reads more clearly, so I prefer it. I don't want to drop the null handling altogether, because then a JSON null would come out as the literal "null". That is the behaviour the original comment guards against.

Some things stay as they are. Non-string values such as numbers or booleans still come back as their string form from `optString`. A missing key still gives "". The early return on a null `json` is untouched. `writeFields` is also untouched: it already writes only non-empty strings, so a restored "null" title will now be written back out, which is what round-tripping should do.

Two examples. First, input with the title set to the string "null": today `optString` returns "null", the check matches, and `pageTitle` becomes "". With the change, `isNull` is false for that key, so `pageTitle` stays "null". Second, input with the title set to JSON null: today `optString` gives "null" and the check turns it into "". With the change, `isNull` is true and the helper returns "" directly. The end result matches today's.

A test should cover three cases for each field: a JSON null, a missing key, and the literal string "null". The first two must give "", and the third must keep "null". An ordinary value such as a real url should also pass through unchanged.

@@ -9,27 +9,23 @@
 import org.json.JSONObject;
 
 public final class PageInfoSerializer implements JsonConverter {
+    private static String readString(JSONObject json, String key) {
+        // optString yields the text "null" for a JSON null value, so check the
+        // raw value first; a real string "null" must be kept as it is
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static void readFields(PageInfoParams pageInfoParams, JSONObject json) {
         if (json == null) {
             return;
         }
-        pageInfoParams.pageId = json.optString(StringDecoder.decode(""));
-        // optString yields the text "null" for a JSON null value
-        if (JSONObject.NULL.toString().equals(pageInfoParams.pageId)) {
-            pageInfoParams.pageId = "";
-        }
-        pageInfoParams.pageTitle = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(pageInfoParams.pageTitle)) {
-            pageInfoParams.pageTitle = "";
-        }
-        pageInfoParams.pageUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(pageInfoParams.pageUrl)) {
-            pageInfoParams.pageUrl = "";
-        }
-        pageInfoParams.pageExtra = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(pageInfoParams.pageExtra)) {
-            pageInfoParams.pageExtra = "";
-        }
+        pageInfoParams.pageId = readString(json, StringDecoder.decode(""));
+        pageInfoParams.pageTitle = readString(json, StringDecoder.decode(""));
+        pageInfoParams.pageUrl = readString(json, StringDecoder.decode(""));
+        pageInfoParams.pageExtra = readString(json, StringDecoder.decode(""));
     }
 
     private static JSONObject writeFields(PageInfoParams pageInfoParams, JSONObject json) {
